RectImageView always stretches its picture to the full view, so a wide photo in a square view comes out squashed even when the layout asks for centerCrop. adjustViewBounds is ignored as well: a view with a fixed width and a free height takes the picture's own height instead of a matching one.

The view should honour CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END, rounding the corners of whatever part of the picture shows, and should measure in the picture's proportions when adjustViewBounds is set. Views that leave the scale type at its default, or use FIT_XY or MATRIX, must keep filling as they do today.

The distortion comes from onDraw. It asks Bitmap.createScaledBitmap for a copy exactly as wide and as high as the canvas, wraps that copy in a BitmapShader and paints a rounded rectangle from 0, 0 to the canvas size. The horizontal and vertical factors are independent, and nothing in those lines asks for the scale type. Since super.onDraw is not called, ImageView's own handling of the scale type never reaches the screen either.

Take a 400×200 bitmap in a 200×200 view, with the drawable reporting the same 400×200 size. Today the copy is 200×200: the width is halved, the height is untouched, and everything in the photo looks half as wide as it should. Setting CENTER_CROP changes none of that.

Measuring has a similar gap. When a dimension is not EXACTLY, the view asks for the drawable's intrinsic size in that dimension alone. resolveHeight does receive the width spec, but its non-exact branch computes the height purely from the intrinsic height. A 100×50 picture in a view 300 wide, with up to 1000 of height available, therefore measures 300×50, whether or not adjustViewBounds is on.

For drawing, I want one step that decides where the picture lands, expressed as a matrix from bitmap pixels to canvas pixels plus the rectangle that is actually covered. The shader can take that matrix as its local matrix, so the bitmap is sampled directly and the scaled copy is no longer needed. Cropping by cutting a new bitmap would also work, but it keeps an allocation the size of the view on every draw and needs separate handling for each scale type.

ImageView's getImageMatrix is a tempting shortcut. I avoid it because that matrix is worked out against the view's area inside its padding, while this class draws against the whole canvas, and because it is not the mapping I need for the filling types. Computing the placement here keeps the canvas as the only reference, as it is now.

The awkward case is FIT_CENTER. It is what getScaleType returns when nobody has chosen anything, so an explicit choice and the default look the same. Honouring it literally would put empty bands into every view that relies on the current fill. I keep FIT_CENTER filling, together with FIT_XY, and say so in a comment at that branch. MATRIX also keeps filling, because an arbitrary matrix may rotate the picture and a rounded upright rectangle no longer describes its shape.

For the other types the scale is a single number. CENTER uses 1, CENTER_CROP takes the larger of the two canvas-to-picture ratios, CENTER_INSIDE takes the smaller one but never more than 1, and FIT_START and FIT_END take the smaller one. The leftover space, which is negative when cropping, is then shared by a fraction: a half for the centred types, 0 for the start and 1 for the end. I round the offset to whole pixels so that a centred picture does not begin halfway through one.

With the 400×200 example, CENTER_CROP gets ratios of 0.5 and 1 and uses 1. The picture stays 400×200 with a left offset of -100, and the painted rectangle is the full 200×200, so the middle of the photo shows undistorted. CENTER_INSIDE uses 0.5, draws 200×100 with a top offset of 50, and paints from 0, 50 to 200, 150. FIT_END places the same 200×100 at a top offset of 100.

The painted rectangle has to be the picture's area cut to the canvas, not always the canvas. The shader clamps, so painting the whole canvas under CENTER_INSIDE would smear the edge rows into the empty bands. Cutting to the canvas matters for cropping too: without it the rounded corners would sit outside the view and the visible part would have square ones. The radii stay at 34 dp in both directions, so a very small picture comes out almost round, just as a very small view does today.

The size a picture has on screen is not always its pixel count, because a BitmapDrawable adjusts its intrinsic size for density. CENTER and CENTER_INSIDE depend on that size, so loadBitmap should record the intrinsic width and height alongside the bitmap. The matrix still divides by the bitmap's own pixel size, since that is the space the shader works in. When the drawable is null, the earlier bitmap is kept as now, and its recorded size stays with it. The cast to BitmapDrawable keeps its present limit.

One detail could quietly change the filling views. The present copy is made with filtering off, whereas sampling through the shader follows the paint's filter flag, whose default is not the same on every Android version. I set that flag to false explicitly on shaderPaint, so a stretched picture keeps its unfiltered look. Individual pixels at sampling boundaries might still land differently, and that is worth a side-by-side check on a device.

For measuring, I let the width branch first find out what height the height spec would allow for the picture, using the same resolveSize call the file already relies on, and turn that into a matching width. The height branch then works from the width that has already been resolved, so resolveHeight takes that width in place of the spec it ignores. The 100×50 picture at an exact width of 300 now asks for 150. A 400×200 picture limited to 300 in width, with 1000 of height available, measures 300×150 where it measures 300×200 today.

This applies only when adjustViewBounds is on and the drawable reports a positive size in both directions; otherwise the wanted size is the same expression as before. EXACTLY sizes are still taken as given, and an AT_MOST limit still wins over the proportions. An exact width of 300 with at most 100 of height gives 300×100 for that 100×50 picture, and the scale type then decides how it sits in the box. Changing either setting needs no extra override here, as both are read afresh on each measure or draw.

Tests should pin the default first: with no scale type set, a 400×200 picture still covers all of a 200×200 canvas. After that, CENTER_CROP should show the centre columns at their own scale, and CENTER_INSIDE should leave transparent bands above row 50 and from row 150 on. For measuring, I would cover an exact width with a free height, the reverse, both limited, and adjustViewBounds switched off. A bitmap whose density differs from the screen's is the case most likely to expose a mix-up between picture size and pixel size.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageView's bitmap clipped to a rounded rectangle that fills the canvas, with 34 dp
- * corners. On each draw, onDraw reads the current drawable as a BitmapDrawable, scales it to the
- * canvas size and paints it through a BitmapShader. onMeasure takes EXACTLY sizes as given and
- * otherwise asks for the drawable's own size. It keeps contentWidth and contentHeight as the
- * measured size less 4 pixels of padding on each side.
+ * Draws an ImageView's bitmap clipped to a rounded rectangle with 34 dp corners. On each draw,
+ * onDraw reads the current drawable as a BitmapDrawable, places it by the scale type and paints it
+ * through a BitmapShader. FIT_CENTER (the default), FIT_XY and MATRIX stretch the picture over the
+ * canvas; the other scale types keep its proportions. onMeasure takes EXACTLY sizes as given and
+ * otherwise asks for the drawable's own size, or for its proportions with adjustViewBounds. It
+ * keeps contentWidth and contentHeight as the measured size less 4 pixels of padding on each side.
  */
 package cn.bradalin.tmred.views;
 
@@ -13,8 +14,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,14 @@
     private Paint shaderPaint, colorPaint;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
+    // The picture's size as its drawable reports it, which follows the screen density.
+    private int pictureWidth, pictureHeight;
+    /**
+     * shaderMatrix maps bitmap pixels to the canvas; pictureRect is the part of the canvas that
+     * the picture covers.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
     private Context context;
     
     // 圆圈的背景色,一般和按钮的背景色保持一致
@@ -55,7 +64,58 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
         if (bitmapDrawable != null) {
             bitmap = bitmapDrawable.getBitmap();
-        }
+            pictureWidth = bitmapDrawable.getIntrinsicWidth();
+            pictureHeight = bitmapDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * 根据scaleType计算图片在画布上的位置
+     */
+    private void placePicture(int canvasWidth, int canvasHeight) {
+        float widthRatio = (float) canvasWidth / pictureWidth;
+        float heightRatio = (float) canvasHeight / pictureHeight;
+        float scale;
+        // Share of the free space that goes to the left of and above the picture.
+        float share = 0.5f;
+
+        switch (getScaleType()) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case FIT_START:
+                scale = Math.min(widthRatio, heightRatio);
+                share = 0f;
+                break;
+            case FIT_END:
+                scale = Math.min(widthRatio, heightRatio);
+                share = 1f;
+                break;
+            default:
+                // FIT_CENTER is also the value when no scale type was chosen, so it fills the
+                // canvas like FIT_XY and MATRIX.
+                shaderMatrix.setScale((float) canvasWidth / bitmap.getWidth(),
+                        (float) canvasHeight / bitmap.getHeight());
+                pictureRect.set(0, 0, canvasWidth, canvasHeight);
+                return;
+        }
+
+        float drawnWidth = pictureWidth * scale;
+        float drawnHeight = pictureHeight * scale;
+        // Negative when the picture is larger than the canvas.
+        int left = Math.round((canvasWidth - drawnWidth) * share);
+        int top = Math.round((canvasHeight - drawnHeight) * share);
+        shaderMatrix.setScale(drawnWidth / bitmap.getWidth(), drawnHeight / bitmap.getHeight());
+        shaderMatrix.postTranslate(left, top);
+        // Cut to the canvas, so that a cropped picture still shows its rounded corners.
+        pictureRect.set(Math.max(0, left), Math.max(0, top),
+                Math.min(canvasWidth, left + drawnWidth), Math.min(canvasHeight, top + drawnHeight));
     }
 
     /**
@@ -86,6 +146,8 @@
     private void initPaints() {
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
+        // The shader scales the bitmap with no filtering, whatever the platform's default is.
+        shaderPaint.setFilterBitmap(false);
         colorPaint = new Paint();
         // Runs after colorPaint exists, so the colour is stored.
         setPaintColor(Color.WHITE);
@@ -101,19 +163,16 @@
         // call.
         loadBitmap();
         if (bitmap != null) {
-            // A new copy sized to the canvas is made on each draw; a 100×100 bitmap in a 200×300
-            // view is stretched to 200×300 with no filtering.
-            Bitmap cpBitmap = Bitmap.createScaledBitmap(bitmap,
-                    canvas.getWidth(), canvas.getHeight(), false);
-            // CLAMP repeats edge pixels beyond the bitmap, which here covers the canvas exactly.
-            bitmapShader = new BitmapShader(cpBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            placePicture(canvas.getWidth(), canvas.getHeight());
+            // CLAMP repeats edge pixels beyond the bitmap; only pictureRect is painted, so they
+            // do not spread over the rest of the canvas.
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             shaderPaint.setShader(bitmapShader);
 
-            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            RectF rectF = new RectF(rect);
             // Both radii are 34 dp converted by Utils.dpToPx; super.onDraw is not called, so only
             // this shape is drawn.
-            canvas.drawRoundRect(rectF, Utils.dpToPx(context, 34), Utils.dpToPx(context, 34), shaderPaint);
+            canvas.drawRoundRect(pictureRect, Utils.dpToPx(context, 34), Utils.dpToPx(context, 34), shaderPaint);
         }
 
     }
@@ -122,8 +181,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = resolveWidth(widthMeasureSpec);
-        int height = resolveHeight(heightMeasureSpec, widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec, heightMeasureSpec);
+        int height = resolveHeight(heightMeasureSpec, width);
 
         // E.g. a 100 px width gives contentWidth 92.
         contentWidth = width - padding * 2;
@@ -134,7 +193,15 @@
     }
 
 
-    private int resolveWidth(int widthMeasureSpec) {
+    /**
+     * Whether a free dimension follows the picture's proportions.
+     */
+    private boolean followsPicture() {
+        return getAdjustViewBounds() && getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    private int resolveWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int result = 0;
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -148,8 +215,14 @@
             default:
                 // The picture's own width, within an AT_MOST size; with no picture the previous
                 // width is kept.
-                result = resolveSize(getDrawable() != null ? getDrawable().getIntrinsicWidth()
-                        : contentWidth + padding * 2, widthMeasureSpec);
+                int wanted = getDrawable() != null ? getDrawable().getIntrinsicWidth()
+                        : contentWidth + padding * 2;
+                if (followsPicture()) {
+                    // The width that matches the height this view can get.
+                    int pictureH = getDrawable().getIntrinsicHeight();
+                    wanted = Math.round((float) resolveSize(pictureH, heightMeasureSpec) * wanted / pictureH);
+                }
+                result = resolveSize(wanted, widthMeasureSpec);
         }
 
 
@@ -157,7 +230,7 @@
 
     }
 
-    private int resolveHeight(int heightMeasureSpec, int widthMeasureSpec) {
+    private int resolveHeight(int heightMeasureSpec, int width) {
         int result = 0;
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -170,8 +243,13 @@
             case MeasureSpec.UNSPECIFIED:
             default:
                 // The picture's own height; with no picture the previous height is kept.
-                result = resolveSize(getDrawable() != null ? getDrawable().getIntrinsicHeight()
-                        : contentHeight + padding * 2, heightMeasureSpec);
+                int wanted = getDrawable() != null ? getDrawable().getIntrinsicHeight()
+                        : contentHeight + padding * 2;
+                if (followsPicture()) {
+                    // The height that matches the width already resolved.
+                    wanted = Math.round((float) width * wanted / getDrawable().getIntrinsicWidth());
+                }
+                result = resolveSize(wanted, heightMeasureSpec);
         }
 
 
